When a traveler has no nationality yet, the nationality row opens empty. The user must tap it, open the picker and scroll to a country, even when almost every traveler in the app has the same nationality. The host screen should be able to give a default nationality. That default is shown and saved for travelers who have none, and the user can still pick another one. Travelers who already have a nationality must keep it. Leaving the prefilled default untouched must not make the form count as edited.

Today the editor shows only what the bound traveler holds. `bindData` calls `setContent(traveler.nationality)`. For a new traveler, or one saved before nationality was collected, that value is null or empty, so the row probably renders blank. The only way to fill it is the picker, whose result comes back through `onActivityResult` under request code 101. The editor has no way to be told "assume this country unless the user says otherwise". Each screen that wants a sensible starting value would have to reach into the editor after binding and overwrite its content. That would also upset the change tracking, as explained below.

What I want is one option on the editor: a default nationality the host can set. It applies only when the traveler's own nationality is empty. `saveToTraveler` writes `getContent()` into `traveler.nationality` and `getValue` copies `getContent()` into `valueTraveler`, so neither needs touching. A prefilled default is saved exactly as if the user had picked it, which is the point of a default.

The subtle part is `isChanged`. It returns true when either `traveler.nationality` is non-null or the content is non-empty, and the content differs from `traveler.nationality`. Suppose I only changed `bindData` to show the default. A traveler with a null nationality would then show "中国" (if that were the default), and `isChanged` would evaluate to true because "中国" is non-empty and not equal to null. The screen would treat an untouched form as edited, and a discard-changes prompt would probably appear when the user did nothing. So the baseline that `isChanged` compares against must be the same value `bindData` shows.

To keep the two in step, I introduce one private helper, `getOriginalNationality`. It returns `defaultNationality` when `traveler.nationality` is empty and a non-empty default has been set. Otherwise it returns `traveler.nationality` unchanged. `bindData` shows that value, and `isChanged` uses it in both places where it used `traveler.nationality`. The null-or-non-empty guard keeps its exact shape, with only the reference value swapped. Routing both methods through one helper means the display and the comparison cannot drift apart later.

I considered a plain setter that pushes the default into the content at set time. That fails when the host sets the default before `bindData` runs, because `bindData` would overwrite it with the traveler's empty value. It also does nothing for `isChanged`. Another option is putting the fallback inside `setTraveler`, by mutating `traveler.nationality`. I rejected that because it alters the caller's `Traveler` object before the user has saved anything. The caller's traveler should change only through `saveToTraveler`.

The public surface is `setDefaultNationality(String)` plus a matching getter. The setter records the value. It also covers the case where the host sets the default after binding. If a traveler is already attached, its nationality is empty, and the row's content is still empty, it applies the default to the content right away. I check `TextUtils.isEmpty(getContent())` so that a setter call never overwrites a nationality the user has already picked in this session. `TextUtils.isEmpty` tolerates null, so a null content is safe there. When `traveler` is still null, the setter only stores the value, and `bindData` picks it up later. Passing null or an empty string as the default leaves the fallback inactive, because the helper checks `TextUtils.isEmpty(defaultNationality)`.

Behaviour without a default stays identical. With `defaultNationality` unset, `getOriginalNationality` returns `traveler.nationality` in every case, including an empty string. So `bindData` and `isChanged` compute exactly what they compute today, and every existing user of the editor sees no difference. The editor is created by class through the factory's view map under key 4. That creation path does not change, and no existing method signature changes.

Two examples. First, a traveler with `nationality` null and the default set to "中国". Today the row is blank, `isChanged` returns false, and the row is probably still blank when the form is checked, so validation fails. With the new code, the row shows "中国", and `isChanged` compares "中国" with "中国" and returns false. `saveToTraveler` then stores "中国" on the traveler. If the user picks "日本", `isChanged` returns true, as it should. Second, a traveler whose nationality is "美国", with the default still "中国". The helper returns "美国", so display, comparison and save all behave exactly as they do today.

There is one consequence to accept. A traveler who had no nationality and whose row the user never touched now comes back from `saveToTraveler` holding the default, while `isChanged` reports false. That matches how a prefill should work: the value counts as the starting point, not as an edit. The validity check on empty content probably just stops firing for such travelers, since the row is no longer empty.

A test should pin down four things. Binding a traveler with a null nationality and a default shows the default, and `isChanged` returns false. Binding a traveler with an existing nationality ignores the default. Setting the default after binding fills an empty row but leaves a row the user has already picked alone. With no default set, `isChanged` for a null nationality and empty content still returns false, and for "美国" against new content "日本" it still returns true.

@@ -13,10 +13,11 @@
 public class NationalityEditor extends ContentEditor implements TravelerInfoEditor {
     private Traveler traveler;
     private Traveler valueTraveler;
+    private String defaultNationality;
 
     @Override
     public void bindData() {
-        setContent(traveler.nationality);
+        setContent(getOriginalNationality());
     }
 
     @Override
@@ -37,8 +38,19 @@
 
     @Override
     public boolean isChanged() {
-        return (traveler.nationality != null || !TextUtils.isEmpty(getContent()))
-                && !getContent().equals(traveler.nationality);
+        String original = getOriginalNationality();
+        return (original != null || !TextUtils.isEmpty(getContent()))
+                && !getContent().equals(original);
+    }
+
+    /**
+     * The value the row starts from: the traveler's own nationality, or the default when it has none.
+     */
+    private String getOriginalNationality() {
+        if (TextUtils.isEmpty(traveler.nationality) && !TextUtils.isEmpty(defaultNationality)) {
+            return defaultNationality;
+        }
+        return traveler.nationality;
     }
 
     @Override
@@ -66,6 +78,21 @@
         }
     }
 
+    /**
+     * Nationality shown and saved for travelers that have none yet; the user can still pick another one.
+     */
+    public void setDefaultNationality(String nationality) {
+        defaultNationality = nationality;
+        if (traveler != null && TextUtils.isEmpty(traveler.nationality)
+                && TextUtils.isEmpty(getContent()) && !TextUtils.isEmpty(nationality)) {
+            setContent(nationality);
+        }
+    }
+
+    public String getDefaultNationality() {
+        return defaultNationality;
+    }
+
     protected NationalityEditor() {
         super(null);
     }
